The result popup lists alternative forms of an evaluation result, but the list is a dead end. Tapping a row does nothing, and the screen that opened the popup has no way to learn which form the user wanted. Let an opener ask to be told. When it does, rows should look and act tappable, a tap should close the popup, and the opener should then receive the tapped result, once per opening. Closing without a choice should report nothing. Openers that only pass a context and a result must keep getting the display-only list they get today.

The popup is built from a context and an EvalResult, and those are the only two things its constructor takes. Whoever opens it hands over a result and never hears from it again. The adapter turns the loaded list into rows by inflating list_item_result and wrapping the view in a ResultItemHolder, and createHolder attaches nothing that would react to a touch. So a user can read the alternative forms but cannot do anything with one of them.

What is missing is a path from a row back to the opener. It has to cross three layers: the popup, the LoadResultsTask that builds the adapter, and the adapter that builds the rows. The task and the adapter are handed only a context, views and results, so neither can reach the popup today. Most of the work is carrying that one link through without disturbing how loading behaves.

I want the opener to supply a listener when it constructs the popup. A setter looks more familiar, but construction also reaches setupAdapter, which creates the loading task, so a listener set afterwards could arrive when rows already exist, and those would have to be rebound. With a constructor argument the choice is fixed before the task is created, and the field can be final. Each row can then be set up once, when its holder is created.

The existing two-argument constructor stays and delegates with a null listener. DisplayFragment opens the popup with its activity and a result, and that call must keep compiling and keep producing the same list. TableModeTest checks that the latest popup window is a ResultPopup, which also still holds. A null listener means that no click handler and no background is put on any row, so a display-only popup gains neither a click sound nor a highlight suggesting an action that does not exist.

For the link itself, the task already wraps the context and the list view in WeakReference objects, evidently so that a running load does not keep the UI alive. Holding the popup strongly would defeat that, because the popup owns the context. I therefore give the task a weak reference to the popup as well. The adapter may hold the popup directly, since it is installed on the popup's own list and the two live and die together.

The weak reference can in principle be empty when the results arrive. I do not want that to change whether the list is shown, so the existing condition in showResults stays as it is and the adapter simply receives whatever popupRef.get() returns. The adapter checks for null before enabling taps. In practice a popup on screen should be strongly held by its window, so an empty reference only matters for one that nobody can tap.

Rows are recycled, so the handler must not remember a result from the moment the holder was created. A holder that first shows the entry at position 0 may later show another one. The click handler asks the holder for its adapter position at tap time and reads the list there. If the holder has no position at that instant, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and results.get(-1) would throw, so that case is ignored.

Take a list of three forms, a, b and c, with the user tapping the second row. Under the present lines the tap has no handler in createHolder, the popup stays open and the opener learns nothing. Under the new lines the position is 1, results.get(1) is b, the popup closes and the listener receives b. It is the very object from the loaded list, not a copy. With the two-argument constructor the same tap still does nothing.

I dismiss before notifying. The opener may well respond by changing its screen or opening another window, and doing that underneath a popup that is still focusable invites odd focus behaviour. It also means that an exception thrown by a listener cannot leave the popup stranded on screen. The contract is worth stating on the interface: the call comes on the main thread, after dismissal, and not at all if the user closes the popup another way.

Two fingers can press two rows, and a closing window can remain visible for a moment, so a second click may arrive after the first has been handled. Testing isShowing at the start covers this. In the example, the tap on b sees true, closes the popup and reports b; a late tap on c sees false and returns. I prefer this to a separate delivered flag, because an opener that shows the same popup again gets a working list without anything to reset.

The formula view inside the row needs some care. If it handles touches itself, a handler on the row alone would never hear a tap on the formula, which is probably the largest part of the row. I attach the same handler to the row and to the value view; one tap lands on one of them. Should the formula view override touch handling without calling its superclass, the click would still be lost there, so that still has to be checked on a device.

Tappable rows should also look tappable. The platform theme attribute selectableItemBackground provides the usual pressed highlight, and resolving it through the view's own theme avoids needing a new drawable. I only apply it when a view has no background, so one set in the layout wins, and only when the attribute resolves to a resource. If the theme lacks it, the row still works, just without the highlight. This needs TypedValue, the only new import.

One alternative is a single touch listener with a gesture detector on the RecyclerView, which would leave the task and the adapter alone. It sees touches before the children do, but it bypasses the normal click path, so accessibility services would not find anything to activate on a row. Ordinary click listeners give that for free, and they are also easy to drive from a test. That is worth the small amount of extra plumbing.

A test should show a popup with a listener, let the load finish, click the second row and check that the popup is no longer showing when the listener is called, and that it gets the second entry. A second click after that should report nothing, and neither should a plain dismissal. For the two-argument constructor, a test should check that no click listener is attached to the row. Clicking the value view as well as the row pins down that both routes lead to the same result.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,36 @@
     private Math mathValue;
     private LoadResultsTask loadTask;
     private Context context;
-
+    // Null when the opener only wants the list shown; rows then do not react to taps.
+    private final OnResultSelectedListener selectionListener;
+
+    /**
+     * Told which of the listed forms the user picked.
+     */
+    public interface OnResultSelectedListener {
+        /**
+         * Called on the main thread, after the popup has been dismissed, with the tapped entry of
+         * the list. Not called when the popup is closed without a choice.
+         */
+        void onResultSelected(EvalResult selected);
+    }
+
+    /**
+     * Creates a display-only popup, whose rows cannot be picked.
+     */
     public ResultPopup(Context context, EvalResult result) {
+        this(context, result, null);
+    }
+
+    /**
+     * Creates a popup whose rows can be picked. A null listener gives the display-only popup.
+     */
+    public ResultPopup(Context context, EvalResult result,
+                       OnResultSelectedListener selectionListener) {
         super(context);
         this.context = context;
         this.result = result;
+        this.selectionListener = selectionListener;
         // Wrap-content in both directions, so the popup sizes itself to the inflated layout.
         setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Focusable together with outside-touchable lets a touch outside the popup dismiss it.
@@ -87,9 +113,23 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
     }
 
+    /**
+     * Closes the popup and hands the tapped entry to the opener. Only reached from rows that were
+     * made tappable, which requires a listener.
+     */
+    private void selectResult(EvalResult selected) {
+        // A second finger may tap another row while the closing popup is still visible.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismissed first, so the opener is free to change its screen or open another window.
+        dismiss();
+        selectionListener.onResultSelected(selected);
+    }
+
     //Load các định dạng kết quả
     private void setupAdapter() {
-        loadTask = new LoadResultsTask(getContext(), this.result, this.resultList,
+        loadTask = new LoadResultsTask(this, getContext(), this.result, this.resultList,
                 this.progressBar);
         // The empty Void array only satisfies the raw execute signature; loadResults ignores its
         // parameters.
@@ -124,8 +164,12 @@
         private OutOfMemoryError memoryError;
         private Exception loadError;
 
-        LoadResultsTask(Context context, EvalResult result,
+        // Weak like the views, so a running load does not keep a closed popup alive.
+        private final WeakReference<ResultPopup> popupRef;
+
+        LoadResultsTask(ResultPopup popup, Context context, EvalResult result,
                         RecyclerView resultList, ProgressBar progressBar) {
+            this.popupRef = new WeakReference<>(popup);
             this.contextRef = new WeakReference<>(context);
             this.result = result;
             this.listRef = new WeakReference<>(resultList);
@@ -166,7 +210,8 @@
             if (barRef.get() != null)
                 barRef.get().setVisibility(View.GONE);
             if (results != null && contextRef.get() != null && listRef.get() != null) {
-                ResultItemAdapter adapter = new ResultItemAdapter(contextRef.get(), results);
+                ResultItemAdapter adapter = new ResultItemAdapter(contextRef.get(), results,
+                        popupRef.get());
                 listRef.get().setAdapter(adapter);
             } else if (results == null && loadError != null && contextRef.get() != null) {
                 Toast.makeText(contextRef.get(), loadError.toString(), Toast.LENGTH_SHORT).show();
@@ -206,7 +251,11 @@
         private final Context context;
         private final AppPreferences settings;
 
-        ResultItemAdapter(Context context, ArrayList<EvalResult> results) {
+        // Receives the taps; null if the popup was already collected when the load finished.
+        private final ResultPopup popup;
+
+        ResultItemAdapter(Context context, ArrayList<EvalResult> results, ResultPopup popup) {
+            this.popup = popup;
             this.results = results;
             this.context = context;
             // One preferences instance per adapter, handed to every bind so each row formats its
@@ -223,7 +272,44 @@
         public ResultItemHolder createHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.list_item_result, parent, false);
-            return new ResultItemHolder(view);
+            ResultItemHolder holder = new ResultItemHolder(view);
+            if (popup != null && popup.selectionListener != null) {
+                enableSelection(holder);
+            }
+            return holder;
+        }
+
+        private void enableSelection(final ResultItemHolder holder) {
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, because holders are reused for other rows.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        popup.selectResult(results.get(position));
+                    }
+                }
+            };
+            makeTappable(holder.itemView, tapListener);
+            // The formula view may take touches itself, which would hide them from the row.
+            makeTappable(holder.valueView, tapListener);
+        }
+
+        /**
+         * Adds the listener and, unless the view already has a background, the theme's pressed
+         * highlight.
+         */
+        private void makeTappable(View view, View.OnClickListener tapListener) {
+            view.setOnClickListener(tapListener);
+            if (view.getBackground() != null) {
+                return;
+            }
+            TypedValue highlight = new TypedValue();
+            boolean found = view.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true);
+            if (found && highlight.resourceId != 0) {
+                view.setBackgroundResource(highlight.resourceId);
+            }
         }
 
         //Khi cuộn sẽ chuyển giá trị cho ResultItemHolder để hiển thị lên lưới
